The project detail screen acts on data it does not have. If buy is tapped before the project response arrives, the order screen opens with no ware. The store row opens the store list with no project id. If the response is empty or cannot be read, a blank ware is still kept, and add-to-cart puts it in the cart. Cart, buy and the store row should act only on a project that has loaded completely and has an id. Until then, each should tell the user the project is not ready and stay on this screen.

The screen builds its purchase data, model4Ware, inside responseDataDeal01. Two of the three actions use it. The cart button checks that it is not null. The buy button puts it into the bundle under MODEL4WARE without any check. The store row does not use it at all and reads the project id from its own tag, which responseDataDeal01 sets from beanResp.getId(). Before the response arrives, the three actions therefore behave three different ways. Cart does nothing, with no feedback. Buy opens PrepareOrderAct with a null ware. The store row opens ProjectStoreListAct with a null PROJECTID. The order screen probably reads MODEL4WARE and expects a real ware, so a null there either crashes or produces an empty order.

There is a second, quieter problem inside responseDataDeal01. The field is assigned with model4Ware = new Model4Ware() and setType("2") right after parsing, and only then are the fields read from beanResp. If respData is empty or just "null", JSON.parseObject probably returns null, and the next call, beanResp.getId(), throws. The catch shows the HttpResdDataError toast. But model4Ware is already a non-null ware that holds nothing except type "2". The cart button's null check passes, so U4Storage.putInStore stores a ware with no id, name or price, and the dialog tells the user it was added. Buy does the same with this ware. So the existing null check in the cart button does not protect against the case it seems meant for.

The root cause is that the field is published before it is complete. I will build the ware in a local variable and copy it into model4Ware only after every setter has run. At that point beanResp is known to be non-null and all its getters have returned. I also clear model4Ware at the start of the try, before parsing. If a later response fails, it then cannot leave an older ware in place. This screen normally loads once, but clearing first costs nothing and keeps the rule simple: model4Ware is non-null only when it matches the last response that was read successfully.

I will also require a project id before publishing. A ware whose id is empty cannot be ordered or looked up in the store list. beanResp.getId() is already passed to storeBtView.setTag, and storeBtDeal casts that tag to String, so it is a String. U4Java.isEmpty is already called on a string field of the same bean, so the check uses that same helper. When the id is empty, the page is still filled as it is today, with name, prices, banner and description, but model4Ware stays null.

I considered only adding a null check to the buy button, matching the cart. That would leave the blank ware from a failed parse, the silent cart, and the null id sent to the store list. I also considered disabling the three views until loading ends. But the bottom bar is inflated in loadOtherView from a separate layout, and disabled views give no reason to the user. A short toast on tap is more in keeping with the file. The file already uses U4Android.infoToast for the favourite toggle and for the parse error.

So I add one small private method that checks whether model4Ware is loaded and, if it is not, shows a toast saying the project information has not loaded yet. It returns whether the caller may go on. The cart button uses it in place of its bare null check, so the existing body runs exactly as before once the ware exists. The buy button returns early when the check fails, before it builds the bundle. storeBtDeal also returns early when the check fails. It also returns when the tag is null, which can still happen if an exception is thrown after the ware is published but before setTag runs.

The store row is gated on model4Ware and not only on its tag for consistency. The tag is set a few lines after the ware is built. Gating on the ware means all three actions become available together, under the same conditions. A project with an empty id leaves the store row disabled as well. Without this, the row would send an empty PROJECTID.

The favourite toggle is left alone. It only swaps the local image and its tag, and it needs no project data. The banner lifecycle, the price strike-through and the WebView content are also unchanged. Nothing in them depends on model4Ware.

Comments need updating. The class header says cart and buy use the Model4Ware built from the response. That is still true, but it should now say the ware is kept only when it is complete and has an id, and that the actions only show a hint until then. The field's doc says the cart does nothing while the ware is null and buy passes whatever it holds. Both statements become false, so that doc is rewritten.

Here are two concrete inputs. First, respData is empty. Today, model4Ware becomes a ware with type "2" and nothing else, the error toast appears, and tapping the cart stores that ware and shows the finished dialog. With the change, model4Ware is null after the same error toast, and tapping the cart, buy or the store row shows the not-loaded hint and does nothing else. Second, the user taps buy while the request is still in flight. Today PrepareOrderAct starts with MODEL4WARE set to null. With the change, the hint appears and the screen stays put.

A well-formed response with an id like "12" behaves as before. The ware gets type "2", id "12", the first picture as logo, name, prices, effects and the invite-code flag. It is published, cart and buy pass that same object, and the store row opens the list with PROJECTID "12".

A test should cover these cases. Feed responseDataDeal01 an empty string and check that model4Ware is null and that the cart, buy and store listeners neither start an activity nor store anything. Feed it a response with an empty id and check the same, while the name view is still filled. Feed it a complete response and check that buy passes a ware whose id matches the response. Callers outside the class only start this screen or finish it through the static act field, and neither path changes.

@@ -4,9 +4,10 @@
  * responseDataDeal01 then builds a Model4Ware and fills the banner, prices, promotion and coupon
  * marks, store and visit counts, and an HTML description in a WebView. A bottom bar adds three
  * buttons: a favourite toggle that only changes the local image, add-to-cart, and buy. Both cart
- * and buy use the Model4Ware built from the response. The store row opens ProjectStoreListAct with
- * the project id held in its tag. The banner is started after loading, stopped in onPause and
- * restarted in onResume.
+ * and buy use the Model4Ware built from the response, which is kept only once it has been read
+ * completely and carries a project id. The store row opens ProjectStoreListAct with the project id
+ * held in its tag. Until the project has loaded, cart, buy and the store row only show a hint.
+ * The banner is started after loading, stopped in onPause and restarted in onResume.
  */
 package com.sellelia.mrjapp.act.project;
 
@@ -77,8 +78,9 @@
 	 */
 	Layout4Banner layout4Banner;//轮播图视图
 	/**
-	 * Built only in responseDataDeal01. The cart button does nothing while it is null; the buy
-	 * button passes whatever it holds.
+	 * Built only in responseDataDeal01 and assigned only after every field has been read and the
+	 * project has an id. While it is null the cart button, the buy button and the store row show
+	 * a hint instead of acting.
 	 */
 	Model4Ware model4Ware;//选择服务
 	@Override
@@ -179,7 +181,8 @@
 	private OnClickListener onClick4StoreBt = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(model4Ware!=null){
+			//数据未加载完成时只提示
+			if(checkWareLoaded()){
 				//放入购物车
 				U4Storage.putInStore(model4Ware);
 				//更新购物车数量
@@ -193,6 +196,10 @@
 	private OnClickListener onClick4BuyBt = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			//数据未加载完成时不进入下单
+			if(!checkWareLoaded()){
+				return;
+			}//end if
 			Bundle bundle = new Bundle();
 			bundle.putInt("DELIVERY_ADDRESS_TYPE", 1);
 			bundle.putSerializable("MODEL4WARE", model4Ware);
@@ -204,10 +211,23 @@
 	private void storeBtDeal(View v) {
 		//获取项目Id
 		String projectId = (String) v.getTag();
+		//项目数据未加载完成时不跳转
+		if(!checkWareLoaded() || projectId == null){
+			return;
+		}//end if
 		Bundle bundle = new Bundle();
 		bundle.putString("PROJECTID", projectId);
 		U4Android.goToAct(mContext, ProjectStoreListAct.class, bundle, false);
 	}//end of storeBtDeal
+	
+	//检查项目数据是否已加载完成，未完成时提示用户
+	private boolean checkWareLoaded() {
+		if(model4Ware == null){
+			U4Android.infoToast(mContext, "项目信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+			return false;
+		}//end if
+		return true;
+	}//end of checkWareLoaded
 	
 	/******************************Private********************************************/
 	//加载数据到视图
@@ -228,21 +248,28 @@
 		super.responseDataDeal01(respData);
 		try {
 			U4Log.e("hl", "Product_GetProject:"+respData);
+			//清除旧的购买信息，新数据完整后再保存
+			model4Ware = null;
 			//解析数据
 			BeanResp4ProjectInfo beanResp = JSON.parseObject(respData, BeanResp4ProjectInfo.class);
-			//构造选择购买产品
-			model4Ware = new Model4Ware();
-			model4Ware.setType("2");
-			model4Ware.setId(beanResp.getId());
+			//构造选择购买产品，先放在局部变量中
+			Model4Ware ware = new Model4Ware();
+			ware.setType("2");
+			ware.setId(beanResp.getId());
 			// The first picture becomes the ware logo; with no pictures the logo is left unset.
 			if(beanResp.getPics()!=null&&beanResp.getPics().size()>0) {
-				model4Ware.setLogo(beanResp.getPics().get(0));//展示图片
+				ware.setLogo(beanResp.getPics().get(0));//展示图片
 			}
-			model4Ware.setName(beanResp.getName());//名字
-			model4Ware.setCprice(beanResp.getCur_price());//现价
-			model4Ware.setOprice(beanResp.getOld_price());//原价
-			model4Ware.setEffects(beanResp.getEffects());//效果
-			model4Ware.setIsInviteCode(beanResp.getIs_need_inviteCode());//是否需要邀请码
+			ware.setName(beanResp.getName());//名字
+			ware.setCprice(beanResp.getCur_price());//现价
+			ware.setOprice(beanResp.getOld_price());//原价
+			ware.setEffects(beanResp.getEffects());//效果
+			ware.setIsInviteCode(beanResp.getIs_need_inviteCode());//是否需要邀请码
+			// Kept only once every field has been read and the project has an id, so a response
+			// that cannot be read or has no id leaves cart, buy and the store row disabled.
+			if(!U4Java.isEmpty(beanResp.getId())) {
+				model4Ware = ware;
+			}//end if
 			//加载产品图片
 			if(beanResp.getPics()!=null&&beanResp.getPics().size()>0){
 				posterLayout.setVisibility(View.VISIBLE);//设置图片可见
